On the user page, two buttons act on a single tap with no chance to back out. The logout button immediately clears the saved user id, deletes the preferences file and sends the user to the login screen. The customer-service button immediately switches to the phone dialer. Both buttons are easy to hit by accident, and an accidental logout means signing in again. Each should first ask the user to confirm, with the hotline number shown before dialing. Cancelling must leave everything as it was. Confirming must behave exactly as today.

Today `quitLogin` runs its whole teardown as soon as the bound click arrives. It saves a null `USER_ID` through `preferencesUtils`, calls `deleteFile()`, starts `LoginActivity` and finishes the hosting Activity. `submitComment` is just as direct. It builds an `ACTION_DIAL` intent for `tel:400-000-0000` and starts it. Neither method has an intermediate step. For logout that step matters, because undoing it means typing the credentials in again. For the hotline it is a courtesy: the user sees which number will be called before the app hands control to the dialer.

The presentation model already holds an `Activity`, not a plain `Context`. That is what a dialog needs, because a dialog has to attach to a window. So the confirmation belongs in this class, next to the actions it guards. The fragment would be the other place, but there `quitLogin` and `submitComment` are bound directly as event methods. Moving the decision there would split one button's behaviour across two files.

I want one private helper, `showConfirmDialog`, that takes a title, a message and a `Runnable`. It builds a `AlertDialog.Builder(context)` dialog with a 确定 button and a 取消 button, and runs the `Runnable` only on the positive button. The negative button gets a null listener, so it just dismisses. The two public methods stay no-argument and public, so the binding keeps resolving them by name. Their bodies shrink to a call to the helper. The old logout body moves unchanged into a private `doQuitLogin`, including its comment about clearing the id and finishing the Activity. Keeping that body intact means that once the user confirms, the order of steps is exactly what it is now: save null, delete the file, start login, finish.

I use a `Runnable` rather than passing a `DialogInterface.OnClickListener` from each caller. Each caller then describes only what happens on confirmation, and the dialog wiring lives in one place. The file already uses anonymous classes nowhere else, but the platform APIs it relies on are all pre-lambda. Anonymous inner classes with `@Override` are the safe style for a project of this age.

The hotline number now appears twice: in the dialog message and in the dial URI. I pull it into a `private static final String SERVICE_PHONE` so the two cannot drift apart. The URI becomes `"tel:" + SERVICE_PHONE`, which is still the string `tel:400-000-0000`, so the dialer receives exactly what it does today. The message reads 拨打客服电话 400-000-0000？. It is Chinese like the existing 暂无新版本 toast, so the page stays in one language.

Double taps are the main edge case. A user who taps the button twice quickly would otherwise get two stacked dialogs. Confirming both would run the logout sequence twice, calling `finish()` and starting `LoginActivity` a second time. To prevent that I keep the last dialog in a `confirmDialog` field. The helper returns early when that dialog exists and `isShowing()` is true. I keep a reference instead of a boolean flag. A flag would need resetting on every dismissal path, including back-press and touches outside the dialog. `isShowing()` covers all of those for free.

The other edge case is an Activity that is already finishing. Showing a dialog on a finishing window risks a bad-token or leaked-window error. So the helper also returns early when `context.isFinishing()` is true. In that state the tap is ignored, which is reasonable, since the page is going away anyway.

In the positive listener I call `dialog.dismiss()` before running the action. The dialog framework would dismiss it on its own after the click. Dismissing first makes sure the window is gone before `doQuitLogin` calls `finish()` on the Activity that owns it, rather than depending on message ordering.

The header comment at the top of the file says the other methods open the dialer or log out and that the context is an Activity because `quitLogin` finishes it. Both statements become incomplete. I mend the comment to say that dialing and logging out ask for confirmation first. It will also say that the Activity is needed both for the dialog window and for `finish()`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Here is logout as an example. Today one tap on logout immediately nulls `USER_ID`, deletes the preferences file and lands on the login screen. Afterwards the same tap shows a dialog titled 退出登录 with 确定要退出当前账号吗？. Pressing 取消, pressing back or touching outside leaves the saved id and the file untouched, and the user stays on the page. Pressing 确定 dismisses the dialog and then runs the same four steps as before. For the hotline, one tap today opens the dialer with `tel:400-000-0000`. Afterwards it shows the number in a dialog first, and only 确定 opens the dialer with that same URI.

Nothing else in the class moves. `refresh`, the getters and the intents for the store and sales screens are untouched. The fragment's construction with an activity and its calls to `refresh` with a body or with null compile and behave as before. `checkNewVersion` still just shows its toast. A test should check three things. Tapping logout and then cancelling keeps the stored user id and does not start `LoginActivity`. Confirming starts `LoginActivity` and finishes the Activity exactly once, even after two quick taps. The dial intent after confirmation still carries `tel:400-000-0000`.

@@ -2,11 +2,14 @@
  * Holds the store profile shown on the user page and handles that page's buttons. refresh copies
  * fields from a StoreInfo and then fires change events for all five bound names, so views re-read
  * the getters. The other methods start other screens, open the phone dialer, show a toast or log
- * out. The context is an Activity because quitLogin finishes it.
+ * out; dialing customer service and logging out first ask for confirmation in a dialog. The
+ * context is an Activity because the dialog needs a window and quitLogin finishes it.
  */
 package com.fenvatec.yuanpinxiaoke.viewmodel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
  */
 @PresentationModel
 public class MyFragmentPresentationModel implements HasPresentationModelChangeSupport {
+	private static final String SERVICE_PHONE = "400-000-0000";
+
 	private Activity context;
 
 	private String storePhoto = "http://pic2.ooopic.com/01/03/51/25b1OOOPIC19.jpg";
@@ -35,6 +40,12 @@
 	private String storeIncome = "0.00";
 	private String storeExpend = "0.00";
 	private PresentationModelChangeSupport changeSupport;
+
+	/**
+	 * The confirmation dialog last shown, kept so that a second tap while it is still open does
+	 * not stack another dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Starts as an empty StoreInfo so that storeDetailInfo and getStorePhoto work before refresh;
@@ -103,11 +114,16 @@
 	 * 客服
 	 */
 	public void submitComment() {
-		Intent intent = new Intent(
-				android.content.Intent.ACTION_DIAL);
-		Uri data = Uri.parse("tel:400-000-0000");
-		intent.setData(data);
-		context.startActivity(intent);
+		showConfirmDialog("联系客服", "拨打客服电话 " + SERVICE_PHONE + "？", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(
+						android.content.Intent.ACTION_DIAL);
+				Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+				intent.setData(data);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	public void checkNewVersion() {
@@ -118,6 +134,15 @@
 	 * 退出登录
 	 */
 	public void quitLogin() {
+		showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+			@Override
+			public void run() {
+				doQuitLogin();
+			}
+		});
+	}
+
+	private void doQuitLogin() {
 		// Clears the stored user id, then deletes the preferences file, opens login and finishes
 		// this Activity so it leaves the back stack.
 		preferencesUtils.save(preferencesUtils.USER_ID, null);
@@ -158,4 +183,31 @@
 	public PresentationModelChangeSupport getPresentationModelChangeSupport() {
 		return changeSupport;
 	}
+
+	/**
+	 * Shows a dialog with a confirm and a cancel button and runs onConfirm only when confirm is
+	 * pressed; cancelling or dismissing it does nothing. Ignored while another confirmation is
+	 * still showing or when the Activity is already finishing.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 }
